A dashed line often stops in a cut-off dash or in empty space, because the dash and gap lengths ignore the line's length. Let code ask for a line that finishes on a whole dash, so both ends look alike. Existing lines must keep their look.

prepare hands dashLengthPx and dashGapPx to DashPathEffect as they are, with phase 0. The line therefore always opens with a full dash, but where it ends depends on how the view's length happens to divide by dash plus gap. Take a horizontal view 210 px wide with a 30 px dash and a 20 px gap: dashes begin at 0, 50, 100, 150 and 200, so the last one is cut to 10 px. At 200 px the fourth dash ends at 180 and the final 20 px are blank.

I want an opt-in that spreads the leftover length over the gaps. Shifting the phase would only move the cut to the other end or split it between both, and changing the dash length would alter the part the caller most likely chose on purpose. Counting the whole periods that fit after the first dash, rounded down, means the gap can only stay or grow, never shrink or go negative. At 210 px that gives three gaps of 30 px, and at 200 px three gaps of about 26.67 px; both lines then finish on the fourth full dash. The interval array already holds floats, so the fractional gap needs no rounding.

Two cases need care. If dash and gap add up to zero, the integer division would throw, so the adjustment applies only to a positive period. If the view is too short for one whole period after the first dash, there is no gap count to divide by and the configured gap stays; a 70 px line with the same settings still ends in a 20 px piece of a dash. I accept that, since fixing it would mean squeezing the gap below what was asked for.

The option is off by default, because generated bindings already hold these views from layouts and their lines should not shift. It is a setter only, which posts prepare with the measured size just as setDashGapPx does. An XML attribute would also need a declaration in the resources, so I leave that out. A test should pin the gap for 200 and 210 px, the unchanged gap when the option is off, the 70 px case, and a zero dash with a zero gap.

@@ -42,6 +42,8 @@
     private int dashLengthPx;
     private int dashGapPx;
     private int lineColor;
+    /** When true, gaps are widened so that the line ends with a full dash. Off by default. */
+    private boolean stretchGapsToFit;
 
     public CustomDashLine(Context context) {
         this(context, null);
@@ -83,7 +85,17 @@
         int strokeWidth = orientation == CustomDashLine.HORIZONTAL ? h : w;
         dashPaint.setStrokeWidth(strokeWidth);
 
-        float[] intervals = new float[]{dashLengthPx, dashGapPx};
+        float gap = dashGapPx;
+        int period = dashLengthPx + dashGapPx;
+        if (stretchGapsToFit && period > 0) {
+            int lengthAfterFirstDash = (orientation == CustomDashLine.HORIZONTAL ? w : h) - dashLengthPx;
+            // Rounded down, so the gap never gets narrower than dashGapPx.
+            int gapCount = lengthAfterFirstDash / period;
+            if (gapCount > 0) {
+                gap = (float) lengthAfterFirstDash / gapCount - dashLengthPx;
+            }
+        }
+        float[] intervals = new float[]{dashLengthPx, gap};
         // Intervals alternate on and off lengths; phase 0 makes the line start with a full dash.
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
         dashPaint.setPathEffect(dashPathEffect);
@@ -116,6 +128,15 @@
         post(() -> prepare(getMeasuredWidth(), getMeasuredHeight()));
     }
 
+    /**
+     * Widens the gaps evenly so that the line ends with a full dash. A line too short for a second
+     * full dash at the configured gap keeps that gap.
+     */
+    public void setStretchGapsToFit(boolean stretchGapsToFit) {
+        this.stretchGapsToFit = stretchGapsToFit;
+        post(() -> prepare(getMeasuredWidth(), getMeasuredHeight()));
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         post(() -> prepare(getMeasuredWidth(), getMeasuredHeight()));
